Re-running the row content with the stored values is only possible through the two-argument invoke. Callers must box a second number that is never used. A direct way to re-run the same call with just a composer is wanted.

Today the only entry point is invoke(Object, Object). It casts the first argument to L.o_2 and calls intValue on the second argument, then throws that value away. It then computes L.p_2.T(1) and L.p_2.T(this.changed) and calls b_2.c with every stored field, the composer and those two flags. Both switch branches repeat exactly the same four statements. A caller that already holds a typed composer still has to wrap it with a dummy Integer and go through the untyped signature. A null or non-numeric second argument fails even though its value plays no part in the result.

I want a public recompose(L.o_2 composer) method that holds the single call to b_2.c, with the flag computation and the existing comment about the trailing flags. Both branches of invoke then delegate to it. I keep the switch on variant and the ((Number) obj2).intValue() line in each branch. That way invoke still casts and unboxes in the same order and throws the same exceptions as now. I do not drop the variant check or merge the branches into one. That would be a separate clean-up, and it is not needed to offer the new entry point.

For changed = 5, invoke(composer, 0) and recompose(composer) both pass L.p_2.T(1) and L.p_2.T(5) as the last two arguments, along with the same stored values. The difference is that invoke(composer, null) still throws a NullPointerException at intValue, as it does now. recompose has no second argument, so it cannot fail that way. invoke still returns t2.k_2.a, and recompose returns nothing.

The javadoc on changed says that each invoke runs the value through L.p_2.T. That stays true, but recompose now does the same, so the comment should name both. A test should check that invoke and recompose hand b_2.c the same arguments for a given set of stored values. It should also check that invoke still rejects a non-Number second argument.

@@ -21,7 +21,7 @@
     public final ActivityNavigation action;
     public final c0.k_2 task;
     /**
-     * Not passed as is: each invoke runs it through L.p_2.T before handing it to b_2.c.
+     * Not passed as is: each invoke or recompose runs it through L.p_2.T before handing it to b_2.c.
      */
     public final int changed;
 
@@ -52,18 +52,24 @@
         switch (this.variant) {
             case 0:
                 ((Number) obj2).intValue();
-                // The first trailing flag is L.p_2.T(1) whatever was stored. The second comes from
-                // the stored changed value.
-                int updatedFlags = L.p_2.T(1);
-                int updatedChanged = L.p_2.T(this.changed);
-                android.support.v4.media.session.b_2.c(this.completed, this.total, this.failed, this.firstOptionEnabled, this.secondOptionEnabled, this.thirdOptionEnabled, this.fourthOptionEnabled, this.fifthOptionEnabled, this.color, this.optionText, this.optionScale, this.action, this.task, composer, updatedFlags, updatedChanged);
+                recompose(composer);
                 return t2.k_2.a;
             default:
                 ((Number) obj2).intValue();
-                int updatedFlags2 = L.p_2.T(1);
-                int updatedChanged2 = L.p_2.T(this.changed);
-                android.support.v4.media.session.b_2.c(this.completed, this.total, this.failed, this.firstOptionEnabled, this.secondOptionEnabled, this.thirdOptionEnabled, this.fourthOptionEnabled, this.fifthOptionEnabled, this.color, this.optionText, this.optionScale, this.action, this.task, composer, updatedFlags2, updatedChanged2);
+                recompose(composer);
                 return t2.k_2.a;
         }
     }
+
+    /**
+     * Calls b_2.c again with the stored values and the given composer. Does the same as invoke
+     * without needing a second argument, whose value invoke ignores anyway.
+     */
+    public final void recompose(L.o_2 composer) {
+        // The first trailing flag is L.p_2.T(1) whatever was stored. The second comes from
+        // the stored changed value.
+        int updatedFlags = L.p_2.T(1);
+        int updatedChanged = L.p_2.T(this.changed);
+        android.support.v4.media.session.b_2.c(this.completed, this.total, this.failed, this.firstOptionEnabled, this.secondOptionEnabled, this.thirdOptionEnabled, this.fourthOptionEnabled, this.fifthOptionEnabled, this.color, this.optionText, this.optionScale, this.action, this.task, composer, updatedFlags, updatedChanged);
+    }
 }
